The two quiz options on a video page do not behave as part of the page being shown. Tapping an option does nothing, and neither option takes on the correct or wrong look of its answer. When a page holder is reused, the finger guide and ad icon from the previous page can stay on and point at the wrong option. Make both options answerable and drawn from the current page's answers, with an earlier pick shown again when its page returns. An option without an answer must not react to taps. The guide must disappear on answering, rebinding or leaving the window, even if its animation has already finished.

The holder already has most of what a working quiz needs, but the parts are not joined up. There are two private click listeners that call onAnswerClick with their option flag, and a private setAnswerBg that turns an answer into a background, an icon and a selected state. The constructor finishes once the last finger view is looked up and hands neither listener to a row. As they are private, no other class can attach them either, so a tap on an option never reaches onAnswerClick.

The bind path has the matching gap. onBind clears two flags, calls setAnswerVisible(false) and moves straight on to the cover image. It does not call setAnswerBg, and it does not touch the ad icons or the finger and light views. Hiding the answer area conceals old state for a moment, but it does not remove it. Whatever the previous page left on those views is still there when the area is shown again.

A concrete case shows the harm. Suppose a holder shows a page whose answers are correct then wrong, with the ad icon and the guide on option one. It is then bound to a page whose answers are wrong then correct. Under the present lines answerOneAdIconIv, answerOneFingerIv and answerOneLightIv all keep their VISIBLE state, so both hints now sit on the wrong answer. With the new bind they are all GONE, and showAdSign or showGuideAnswer places them afresh on option two.

Attaching the listeners alone would make this worse. As soon as taps work, rows become selected and result icons appear, and those marks would travel with the recycled holder as well. So the taps and the redraw on bind belong together: the first creates state on the views, and the second makes sure that state always comes from the bean of the page on screen.

The natural source of truth is the answer bean, since setAnswerBg already reads isCorrect and isSelected from it. I bind both options from getAnswerVos() on every onBind. For a page with answers wrong then correct, where option two was picked, binding again leaves row one unselected with its result icon GONE, and row two selected with its icon VISIBLE. Today nothing in onBind would bring that pick back.

I could keep the public view fields and write every operation out twice, as the present code does. That doubling is the awkward part: marking, resetting, the ad icon and the guide each repeat a pair of lines per option, and bind would add one more pair. Grouping the views of one option in a small private class lets each rule be written once. The public fields stay as they are and refer to the same views, so code that reads them is unaffected.

setAnswerBg folds into that grouping. Its two drawable branches carry over with the same resources, and its final if/else becomes one operation that sets the selected state and the result icon together. onAnswerClick and resetAnswer use the same operation, so a row cannot end up selected without its icon or the other way round. onAnswerClick then no longer needs the tapped view, because the option flag already identifies the row. Dropping that parameter is safe since the method is private.

Pages without a full quiz need care now that taps are live. showGuideAnswer already allows for a null list or one with fewer than two entries, so I treat both as possible in bind too. A row whose answer is missing is unmarked and made not clickable. With a single answer, row one works and row two ignores taps, which keeps a tap from asking for index 1 of a one-entry list. The next bind with a real answer makes the row clickable again.

The order in the constructor matters slightly. Setting a click listener on a view makes it clickable, so the listeners go on once in the constructor and bind only switches the clickable state. Attaching them again on every bind would also work, but it would gain nothing, because the listeners read the current page through the holder and do not capture a bean.

The guide has its own weakness. hideGuideAnswer does nothing unless one of the animator sets reports isStarted(). If the animations run to their end before the user answers, both sets report false and the finger and light views stay visible over an answered quiz. Whether that happens depends on the repeat settings in the animator resources, which I have not checked, but the method should not rely on them. Cancelling whatever exists and always hiding the four views is right either way.

The new form also checks each animator set for null separately. The present condition enters the block when either set has started and then cancels both without a further check. That probably never fails in practice, as the sets seem to be created together, but once bind calls the method on a holder that has never shown a guide, separate checks are the plain way to write it. Cancelling a set that is not running has no effect.

Leaving the window is the other moment when the guide should stop. onDetachedFromWindow only calls its super method today, so a running animation keeps going on a page that is out of sight. I hide the guide there. The consequence is that a page coming back without being bound again shows no finger until showGuideAnswer runs for it; the feed probably does that on resume, and it is worth checking. I leave isShowFinger alone, because the recycler view reads it through isShowFinger() and it records that the guide was shown, not that it is on screen.

Hiding the ad icons on bind is deliberate as well. An ad icon marks the correct option, and the holder cannot tell during bind whether the new page should have one; showAdSign is the call that decides that. Its choice does not change: the first answer alone determines which row gets the icon. I only express it through the row grouping. If some caller invokes showAdSign before binding, the icon would now be lost, so the order of those calls should be confirmed.

A test should bind one holder to two pages with opposite correct options and check that no ad icon, finger or light view survives the second bind. It should tap option two on an answerable page, bind another page, then bind the first again and expect only row two to be marked. A one-answer page should leave row two not clickable, and a null list should leave both so. Finally, hideGuideAnswer should hide the views after both animator sets have ended, and detaching should do the same while they are running.

@@ -4,7 +4,9 @@
  * page carries a two-option quiz. The click listeners route taps to onAnswerClick, which marks the
  * chosen option in the data bean, shows its result icon, reports a correct pick to the adapter and
  * then forwards the event to the adapter's answer listener. Finger and light guide animations
- * point at the correct option until an answer is given, and ad icons also mark the correct option.
+ * point at the correct option until an answer is given, the page is bound again or it leaves the
+ * window, and ad icons also mark the correct option. Binding redraws both options from the answers
+ * of the new page, so a recycled holder keeps no marks of the page it showed before.
  * resetAnswer clears the selection so the quiz can be answered again.
  */
 package com.syvetor.drama.video;
@@ -70,15 +72,21 @@
     //是否展示过手指提示动画
     private boolean isShowFinger;
     /**
+     * The views of each option grouped together. Index 0 of the answer list belongs to the first
+     * row and index 1 to the second.
+     */
+    private final AnswerRow answerOneRow;
+    private final AnswerRow answerTwoRow;
+    /**
      * Both listeners forward to onAnswerClick with their option flag, then report the click to the
-     * analytics helper.
+     * analytics helper. The constructor attaches them to the answer rows.
      */
     private final View.OnClickListener answerOneOnClickListener = view -> {
-        onAnswerClick(view, true, false);
+        onAnswerClick(true, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
     private final View.OnClickListener answerTwoOnClickListener = view -> {
-        onAnswerClick(view, false, false);
+        onAnswerClick(false, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
 
@@ -108,6 +116,10 @@
         answerOneFingerIv = videoControlView.findViewById(R.id.finger1_iv);
         answerTwoLightIv = videoControlView.findViewById(R.id.finger_light2_iv);
         answerTwoFingerIv = videoControlView.findViewById(R.id.finger2_iv);
+        answerOneRow = new AnswerRow(answerOneRl, answerOneAdIconIv, answerOneResultIv, answerOneLightIv, answerOneFingerIv);
+        answerTwoRow = new AnswerRow(answerTwoRl, answerTwoAdIconIv, answerTwoResultIv, answerTwoLightIv, answerTwoFingerIv);
+        answerOneRl.setOnClickListener(answerOneOnClickListener);
+        answerTwoRl.setOnClickListener(answerTwoOnClickListener);
     }
 
     private void hideGiveUpRewardTip() {
@@ -117,11 +129,10 @@
     /**
      * 处理答案点击事件
      *
-     * @param selectView    点击的答案选项
      * @param isAnswerOne   是否是答案 1
      * @param isSkipConfirm 是否跳过奖励
      */
-    private void onAnswerClick(View selectView, boolean isAnswerOne, boolean isSkipConfirm) {
+    private void onAnswerClick(boolean isAnswerOne, boolean isSkipConfirm) {
         // A holder no longer bound to an adapter row reports -1, and the click is then ignored.
         int position = getAdapterPosition();
         if (position == -1) {
@@ -150,12 +161,8 @@
                 adapter.answerCorrect(position);
                 videoShowBean.setSkipReward(true);
             } else {
-                selectView.setSelected(true);
-                if (isAnswerOne) {
-                    answerOneResultIv.setVisibility(View.VISIBLE);
-                } else {
-                    answerTwoResultIv.setVisibility(View.VISIBLE);
-                }
+                AnswerRow selectRow = isAnswerOne ? answerOneRow : answerTwoRow;
+                selectRow.setMarked(true);
                 if (selectBean.isCorrect()) {
                     lastAnswerIsCorrect = true;
                     //答案正确
@@ -182,24 +189,13 @@
     }
 
     /**
-     * Chooses the correct or wrong drawable set from the answer itself, then uses the answer's
-     * selected flag to set the row's selected state and show or hide the result icon.
-     */
-    private void setAnswerBg(VideoShowBean.AnswerVosBean bean, RelativeLayout rlBgView, ImageView iconView) {
-        if (bean.isCorrect()) {
-            rlBgView.setBackground(ContextCompat.getDrawable(rlBgView.getContext(), R.drawable.video_answer_correct_selector));
-            iconView.setImageResource(R.drawable.video_answer_correct_icon);
-        } else {
-            rlBgView.setBackground(ContextCompat.getDrawable(rlBgView.getContext(), R.drawable.video_answer_wrong_selector));
-            iconView.setImageResource(R.drawable.video_answer_wrong_icon);
-        }
-        if (bean.isSelected()) {
-            rlBgView.setSelected(true);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            rlBgView.setSelected(false);
-            iconView.setVisibility(View.GONE);
-        }
+     * Draws both rows from the answers of the page being bound. The list may be null or hold fewer
+     * than two answers; a row without an answer is bound to null.
+     */
+    private void bindAnswers(List<VideoShowBean.AnswerVosBean> answerVosList) {
+        int answerCount = answerVosList == null ? 0 : answerVosList.size();
+        answerOneRow.bind(answerCount > 0 ? answerVosList.get(0) : null);
+        answerTwoRow.bind(answerCount > 1 ? answerVosList.get(1) : null);
     }
 
     private void showGiveUpRewardTip() {
@@ -240,6 +236,8 @@
         isHasExcitationAd = false;
         lastAnswerIsCorrect = false;
         videoControlView.setAnswerVisible(false);
+        hideGuideAnswer();
+        bindAnswers(videoShowBean.getAnswerVos());
         thumbIv.setVisibility(View.VISIBLE);
         Glide.with(thumbIv.getContext())
                 .load(videoShowBean.getCoverUrl())
@@ -253,6 +251,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A page out of sight needs no guide; showGuideAnswer starts it again when wanted.
+        hideGuideAnswer();
     }
 
 
@@ -277,10 +277,8 @@
         if (getAdapterPosition() == -1) {
             return;
         }
-        answerOneRl.setSelected(false);
-        answerTwoRl.setSelected(false);
-        answerOneResultIv.setVisibility(View.GONE);
-        answerTwoResultIv.setVisibility(View.GONE);
+        answerOneRow.setMarked(false);
+        answerTwoRow.setMarked(false);
         for (VideoShowBean.AnswerVosBean answerVosBean : videoShowBean.getAnswerVos()) {
             answerVosBean.setSelected(false);
         }
@@ -298,31 +296,27 @@
     public void showAdSign() {
         // The ad icon goes on whichever of the first two options is correct, judged by the first
         // option alone.
-        if (videoShowBean.getAnswerVos().get(0).isCorrect()) {
-            answerOneAdIconIv.setVisibility(View.VISIBLE);
-            answerTwoAdIconIv.setVisibility(View.GONE);
-        } else {
-            answerOneAdIconIv.setVisibility(View.GONE);
-            answerTwoAdIconIv.setVisibility(View.VISIBLE);
-        }
+        boolean isAnswerOneCorrect = videoShowBean.getAnswerVos().get(0).isCorrect();
+        answerOneRow.setAdIconVisible(isAnswerOneCorrect);
+        answerTwoRow.setAdIconVisible(!isAnswerOneCorrect);
     }
 
     public void hideAdSign() {
-        answerOneAdIconIv.setVisibility(View.GONE);
-        answerTwoAdIconIv.setVisibility(View.GONE);
+        answerOneRow.setAdIconVisible(false);
+        answerTwoRow.setAdIconVisible(false);
     }
 
     public void hideGuideAnswer() {
-        // Only acts when either guide animation has started; it then cancels both and hides the
-        // finger and light views of both options.
-        if (fingerAnimatorSet != null && fingerAnimatorSet.isStarted() || (lightAnimatorSet != null && lightAnimatorSet.isStarted())) {
+        // The views are hidden even when the animations never started or have already ended, so
+        // no finger stays behind on an answered or recycled page.
+        if (fingerAnimatorSet != null) {
             fingerAnimatorSet.cancel();
+        }
+        if (lightAnimatorSet != null) {
             lightAnimatorSet.cancel();
-            answerOneFingerIv.setVisibility(View.GONE);
-            answerOneLightIv.setVisibility(View.GONE);
-            answerTwoFingerIv.setVisibility(View.GONE);
-            answerTwoLightIv.setVisibility(View.GONE);
-        }
+        }
+        answerOneRow.setGuideVisible(false);
+        answerTwoRow.setGuideVisible(false);
     }
 
     public void showGuideAnswer() {
@@ -337,16 +331,69 @@
         List<VideoShowBean.AnswerVosBean> answerVosList = videoShowBean.getAnswerVos();
         // With fewer than two answers nothing is shown and isShowFinger stays unchanged.
         if (answerVosList != null && answerVosList.size() > 1) {
-            if (answerVosList.get(0).isCorrect()) {
-                answerOneLightIv.setVisibility(View.VISIBLE);
-                answerOneFingerIv.setVisibility(View.VISIBLE);
-                startFingerAnim(answerOneFingerIv, answerOneLightIv);
+            AnswerRow guidedRow = answerVosList.get(0).isCorrect() ? answerOneRow : answerTwoRow;
+            guidedRow.setGuideVisible(true);
+            startFingerAnim(guidedRow.fingerIv, guidedRow.lightIv);
+            isShowFinger = true;
+        }
+    }
+
+    /**
+     * The views of one quiz option, so that both options are drawn, marked and guided by the same
+     * code.
+     */
+    private static class AnswerRow {
+        private final RelativeLayout rowRl;
+        private final ImageView adIconIv;
+        private final ImageView resultIv;
+        private final ImageView lightIv;
+        private final ImageView fingerIv;
+
+        AnswerRow(RelativeLayout rowRl, ImageView adIconIv, ImageView resultIv, ImageView lightIv, ImageView fingerIv) {
+            this.rowRl = rowRl;
+            this.adIconIv = adIconIv;
+            this.resultIv = resultIv;
+            this.lightIv = lightIv;
+            this.fingerIv = fingerIv;
+        }
+
+        /**
+         * Chooses the correct or wrong drawable set from the answer itself, then marks the row
+         * from the answer's selected flag. The ad icon starts hidden until showAdSign places it.
+         * With a null answer the row is left unmarked and ignores taps.
+         */
+        void bind(VideoShowBean.AnswerVosBean bean) {
+            setAdIconVisible(false);
+            rowRl.setClickable(bean != null);
+            if (bean == null) {
+                setMarked(false);
+                return;
+            }
+            if (bean.isCorrect()) {
+                rowRl.setBackground(ContextCompat.getDrawable(rowRl.getContext(), R.drawable.video_answer_correct_selector));
+                resultIv.setImageResource(R.drawable.video_answer_correct_icon);
             } else {
-                answerTwoLightIv.setVisibility(View.VISIBLE);
-                answerTwoFingerIv.setVisibility(View.VISIBLE);
-                startFingerAnim(answerTwoFingerIv, answerTwoLightIv);
-            }
-            isShowFinger = true;
+                rowRl.setBackground(ContextCompat.getDrawable(rowRl.getContext(), R.drawable.video_answer_wrong_selector));
+                resultIv.setImageResource(R.drawable.video_answer_wrong_icon);
+            }
+            setMarked(bean.isSelected());
+        }
+
+        /**
+         * The selected state and the result icon always change together.
+         */
+        void setMarked(boolean isMarked) {
+            rowRl.setSelected(isMarked);
+            resultIv.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        }
+
+        void setAdIconVisible(boolean isVisible) {
+            adIconIv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        void setGuideVisible(boolean isVisible) {
+            lightIv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            fingerIv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
